Image message content can be written out as JSON but never read back. Anything that receives that JSON, such as the script side of the IM module, has no way to turn it into an image content again. Rebuilding it by hand means undoing the "im_" prefix, the imdomain parameter, the Base64 preview and the numeric enums, which is easy to get wrong. I want the image content to be constructible from JSON in exactly the shape it writes, so that writing it out again gives the same JSON. The existing output must not change in any way.

Today the class has two ways in: a constructor that takes only a domain, and one that copies an AIMMsgImageContent. It has one way out, toJson. That method writes localPath, width and height every time. It writes originalUrl and thumbnailUrl only when they are non-empty, and then prefixes them with "im_" after passing them through appendImDomain. It writes blurredData as Base64 text, and only when the array is non-empty. It writes the three enums as their getValue() numbers. Nothing turns that object back into content, so every consumer of the JSON has to reimplement the inverse.

The inverse is not trivial, because the output is decorated. A thumbnail "a.jpg?s=1" with domain "d" comes out as "im_a.jpg?s=1&imdomain=d". If a reader took that string as the new thumbnailUrl, toJson would write "im_im_a.jpg?s=1&imdomain=d" the next time. The imdomain part would survive only because appendImDomain refuses to append twice. The prefix would pile up.

So I add a third constructor next to the AIM one. It takes the domain and a JSONObject, and it marks the content as CONTENT_TYPE_IMAGE just like the AIM constructor does. It returns early on a null object, leaving the same defaults the other constructors leave. It declares JSONException, which matches toJson's signature and gives a natural way to reject bad input.

For the URLs I add a private stripImDomain that undoes what toJson does. First it drops a leading "im_" if present. Then it removes a trailing "?imdomain=<domain>" or "&imdomain=<domain>", but only when the domain equals this object's imDomain. A URL decorated for some other domain keeps its parameter, because I cannot know it was ours. I check only the end of the string, because appendImDomain always appends at the end. Under the new code, "im_a.jpg?s=1&imdomain=d" read with domain "d" gives originalUrl "a.jpg?s=1". toJson then writes "im_a.jpg?s=1&imdomain=d" again, which is exactly the input.

One case cannot be told apart. If the stored URL already carried "?imdomain=d" before toJson ran, appendImDomain left it alone. Reading it back then strips the parameter and gives "a.jpg". That is harmless for the JSON: writing it out again adds the parameter back, so the output string is identical. The only difference is that the in-memory originalUrl is the bare form. That is arguably the more useful value anyway, since it is not tied to one specific domain. If the domain is null, appendImDomain produces "imdomain=null" and stripImDomain builds the same suffix, so the two stay symmetric.

The other choice the code suggests is to keep the decorated URL after removing only the prefix, and rely on appendImDomain's contains check. That also round-trips the JSON. But it leaves originalUrl holding a value for one specific domain. If that URL is later put into a content object with a different imDomain, the old domain would stick forever. Stripping our own suffix avoids that.

For blurredData, the writer uses Base64Util.encodeBytes, and that library has no decode call anywhere in the file. I use android.util.Base64.decode with DEFAULT flags instead. Android is already the platform here, through TextUtils. Its decoder skips characters outside the alphabet, such as line breaks, so standard Base64 text decodes cleanly whether or not the encoder wrapped lines. I decode only a non-empty string, which mirrors the writer's rule that empty arrays are never written. A missing key leaves blurredData null, and so does an empty string. An IllegalArgumentException from the decoder becomes a JSONException with the message "Invalid blurredData: " plus the cause. Callers then see one exception type for all malformed input.

For strings in general I add a small optStringOrNull helper. It returns null when the key is absent or explicitly JSON null, and the string otherwise. Plain optString would turn a missing localPath into "" and an explicit null into "null". Both would be wrong: toJson drops the localPath key when the value is null, so absence has to come back as null.

Width and height are read with optInt and a fallback of -1, the same sentinel the fields start with. A written -1 comes back as -1, and a missing key also gives -1. For the enums I only read a key that is present and not null. I use getInt, so a non-numeric value raises a JSONException instead of silently becoming 0. Then I map the number through the existing fromValue methods, the same ones the AIM constructor uses. I keep the UNKNOWN default if fromValue returns null. I don't know what fromValue does with an unrecognised number, and a null enum would make the next toJson call throw on getValue().

size and mimeType are never written by toJson, so the JSON shape has nothing to offer for them. They stay at -1 and null. I state this in the constructor's doc comment, so nobody expects them to survive the trip. Adding them to the output would change what toJson emits, and the task says that must stay exactly as it is.

To keep the writer and reader from drifting apart, I move the key names, the "im_" prefix and the "imdomain=" marker into private constants. toJson, appendImDomain, stripImDomain and the new constructor all use them. The constant values are the same literals as today, so appendImDomain and toJson produce byte-for-byte the same output. The existing constructors and setters are untouched, so the way the IM module builds an image message from separate parameters still compiles and behaves the same. The class header comment says the content is built "either from just a domain or by copying an AIMMsgImageContent". That is no longer true, so I reword it to mention reading back the JSON shape and that reading reverses the output steps.

A test should take content built from an AIMMsgImageContent with both URLs, blurred bytes and known enums, write it, read it with the same domain, and write it again. The two JSON strings must be equal. It should also check the in-memory URLs: "a.jpg" and "a.jpg?s=1" come back bare. The blurredData array must equal the original bytes, which is a content check and not a reference check.

Further cases to pin down are a JSON object with only width and height, which gives null localPath, null URLs, null blurredData and UNKNOWN enums. Another is a URL decorated for domain "x" read with domain "d", which keeps its "imdomain=x" parameter. A malformed blurredData string must throw a JSONException. An explicit null for localPath must come back as null, not "null".

@@ -1,12 +1,14 @@
 /*
- * Holds an image message's metadata, built either from just a domain or by copying an
- * AIMMsgImageContent, and writes it out as JSON. On output, remote URLs gain an imdomain query
- * parameter and an "im_" prefix, blurred preview bytes become Base64 text, and the enum fields are
- * written as their numeric values. Unset sizes stay -1 and unset enums stay UNKNOWN.
+ * Holds an image message's metadata, built from just a domain, by copying an
+ * AIMMsgImageContent, or by reading back a JSON object in the shape toJson writes, and writes it
+ * out as JSON. On output, remote URLs gain an imdomain query parameter and an "im_" prefix,
+ * blurred preview bytes become Base64 text, and the enum fields are written as their numeric
+ * values. Reading reverses those steps. Unset sizes stay -1 and unset enums stay UNKNOWN.
  */
 package unnamed;
 
 import android.text.TextUtils;
+import android.util.Base64;
 
 import com.alibaba.dingpaas.aim.AIMMsgImageContent;
 import com.autonavi.utils.encrypt.Base64Util;
@@ -15,6 +17,18 @@
 import org.json.JSONObject;
 
 public class ImageMessageContent extends MessageContent {
+    private static final String IM_URL_PREFIX = "im_";
+    private static final String IM_DOMAIN_KEY = "imdomain=";
+    private static final String KEY_LOCAL_PATH = "localPath";
+    private static final String KEY_WIDTH = "width";
+    private static final String KEY_HEIGHT = "height";
+    private static final String KEY_ORIGINAL_URL = "originalUrl";
+    private static final String KEY_THUMBNAIL_URL = "thumbnailUrl";
+    private static final String KEY_BLURRED_DATA = "blurredData";
+    private static final String KEY_COMPRESS_TYPE = "compressType";
+    private static final String KEY_FILE_TYPE = "fileType";
+    private static final String KEY_ORIENTATION = "orientation";
+
     /**
      * Value appended to remote URLs as the imdomain query parameter.
      */
@@ -43,12 +57,25 @@
         if (TextUtils.isEmpty(url)) return url;
         // Any existing imdomain= anywhere in the URL stops a second append. With domain d, "a.jpg"
         // becomes "a.jpg?imdomain=d" and "a.jpg?s=1" becomes "a.jpg?s=1&imdomain=d".
-        if (url.contains("imdomain=")) return url;
-        String imDomainKey = "imdomain=";
+        if (url.contains(IM_DOMAIN_KEY)) return url;
         if (url.contains("?")) {
-            return url + "&" + imDomainKey + imDomain;
-        }
-        return url + "?" + imDomainKey + imDomain;
+            return url + "&" + IM_DOMAIN_KEY + imDomain;
+        }
+        return url + "?" + IM_DOMAIN_KEY + imDomain;
+    }
+
+    /**
+     * Reverses the decoration toJson applies: drops the "im_" prefix and an imdomain parameter for
+     * this content's own domain when it is the last one in the URL. Other URLs come back as they are.
+     */
+    private String stripImDomain(String url) {
+        if (TextUtils.isEmpty(url)) return url;
+        String result = url.startsWith(IM_URL_PREFIX) ? url.substring(IM_URL_PREFIX.length()) : url;
+        String param = IM_DOMAIN_KEY + imDomain;
+        if (result.endsWith("?" + param) || result.endsWith("&" + param)) {
+            result = result.substring(0, result.length() - param.length() - 1);
+        }
+        return result;
     }
 
     public void setCompressType(ImageCompressType compressType) {
@@ -70,24 +97,24 @@
     @Override
     public void toJson(JSONObject json) throws JSONException {
         // These three keys are always put; a null localPath makes JSONObject drop that key.
-        json.put("localPath", localPath);
-        json.put("width", width);
-        json.put("height", height);
+        json.put(KEY_LOCAL_PATH, localPath);
+        json.put(KEY_WIDTH, width);
+        json.put(KEY_HEIGHT, height);
         if (!TextUtils.isEmpty(originalUrl)) {
             // The prefix goes in front of the already extended URL, e.g. "im_a.jpg?imdomain=d".
-            json.put("originalUrl", "im_" + appendImDomain(originalUrl));
+            json.put(KEY_ORIGINAL_URL, IM_URL_PREFIX + appendImDomain(originalUrl));
         }
         if (!TextUtils.isEmpty(thumbnailUrl)) {
-            json.put("thumbnailUrl", "im_" + appendImDomain(thumbnailUrl));
+            json.put(KEY_THUMBNAIL_URL, IM_URL_PREFIX + appendImDomain(thumbnailUrl));
         }
         // Only non-empty blurred data is written, so readers must treat the key as optional.
         if (blurredData != null && blurredData.length > 0) {
             String base64BlurredData = Base64Util.encodeBytes(blurredData);
-            json.put("blurredData", base64BlurredData);
-        }
-        json.put("compressType", compressType.getValue());
-        json.put("fileType", fileType.getValue());
-        json.put("orientation", orientation.getValue());
+            json.put(KEY_BLURRED_DATA, base64BlurredData);
+        }
+        json.put(KEY_COMPRESS_TYPE, compressType.getValue());
+        json.put(KEY_FILE_TYPE, fileType.getValue());
+        json.put(KEY_ORIENTATION, orientation.getValue());
     }
 
     public String getLocalPath() {
@@ -157,4 +184,49 @@
             this.orientation = ImageOrientation.fromValue(imageContent.orientation.getValue());
         }
     }
+
+    /**
+     * Rebuilds the content from a JSON object in the shape toJson writes, so that writing it again
+     * gives the same JSON. Missing keys keep the same defaults as the other constructors; size and
+     * mimeType are not part of that shape and stay unset.
+     */
+    public ImageMessageContent(String imDomain, JSONObject json) throws JSONException {
+        this.imDomain = imDomain;
+        this.contentType = ContentType.CONTENT_TYPE_IMAGE;
+        if (json == null) {
+            return;
+        }
+
+        this.localPath = optStringOrNull(json, KEY_LOCAL_PATH);
+        this.width = json.optInt(KEY_WIDTH, -1);
+        this.height = json.optInt(KEY_HEIGHT, -1);
+        this.originalUrl = stripImDomain(optStringOrNull(json, KEY_ORIGINAL_URL));
+        this.thumbnailUrl = stripImDomain(optStringOrNull(json, KEY_THUMBNAIL_URL));
+        String base64BlurredData = optStringOrNull(json, KEY_BLURRED_DATA);
+        if (!TextUtils.isEmpty(base64BlurredData)) {
+            try {
+                this.blurredData = Base64.decode(base64BlurredData, Base64.DEFAULT);
+            } catch (IllegalArgumentException e) {
+                throw new JSONException("Invalid blurredData: " + e.getMessage());
+            }
+        }
+        // Unrecognised enum values keep the UNKNOWN defaults so toJson never meets a null.
+        if (!json.isNull(KEY_COMPRESS_TYPE)) {
+            ImageCompressType parsedCompressType = ImageCompressType.fromValue(json.getInt(KEY_COMPRESS_TYPE));
+            if (parsedCompressType != null) this.compressType = parsedCompressType;
+        }
+        if (!json.isNull(KEY_FILE_TYPE)) {
+            ImageFileType parsedFileType = ImageFileType.fromValue(json.getInt(KEY_FILE_TYPE));
+            if (parsedFileType != null) this.fileType = parsedFileType;
+        }
+        if (!json.isNull(KEY_ORIENTATION)) {
+            ImageOrientation parsedOrientation = ImageOrientation.fromValue(json.getInt(KEY_ORIENTATION));
+            if (parsedOrientation != null) this.orientation = parsedOrientation;
+        }
+    }
+
+    private static String optStringOrNull(JSONObject json, String key) {
+        // Absent keys and explicit JSON nulls both read as null, matching how toJson drops them.
+        return json.isNull(key) ? null : json.optString(key);
+    }
 }
